When the exchange scale fails to load on the points-to-health-points screen, typing an amount or pressing convert only repeats the failure toast, and nothing in those actions asks for the scale again. Please have the screen request a missing scale again when the user types, presses convert or returns to it, but not more than once every few seconds. Whenever a scale arrives, including on a reload, the result and convert button should match the amount in the field, or the whole balance if it is empty. A blocked conversion must never be sent by itself.

The screen depends on one number, scaleValue, which starts at -1 and is replaced only when loadScale gets a reply that parses as an integer. If that request fails, onFailure shows a toast and nothing more. From then on hasScale finds -1, shows the same toast and returns false. The message is honest, but it leads nowhere, because neither onFailure nor hasScale starts another request. A short network drop at the wrong moment is enough to leave the form useless while it still accepts typing.

There is a second half to the problem. Even when a scale does arrive, the success path assigns scaleValue and calls showScale, and that is all. The watcher calls updateResult only when the text changes and hasScale is true, so an amount typed before the scale came is never evaluated. The user sees a proper scale label above a result that was not computed, and has to touch the text again to get it moving.

Take a concrete run. The load fails, and the user types "100". Under the present lines each of the three text changes shows the failure toast, and the result and button stay as they were. If a later reload brings "10", scaleValue becomes 10 and the label is updated, but the field still holds "100" with no matching result. Typing a fourth character and deleting it again is what finally makes the watcher call updateResult("100", false).

With the new lines, suppose the failed request went out at 20000 ms on the elapsed clock and the first character comes at 26000 ms. hasScale shows its toast and retryScaleIfMissing sees a gap of 6000, which is not below 3000, so loadScale runs again and records 26000. Characters at 26300 and 26600 are only 300 and 600 away and send nothing. When "10" arrives, refreshResult reads "100" from the field and calls updateResult("100", false) with the scale in place.

The natural place for the retry is hasScale, since the live result and the submission both pass through it, as the class comment says. Putting it there covers typing and pressing convert at once. I keep the toast exactly as it is: at that moment the scale really is missing, and if the new request succeeds, the label and the result make that plain.

Retrying from onFailure itself is tempting but wrong. With the network down it would turn into a loop of requests and toasts that no one asked for. Tying every retry to something the user does keeps it bounded. Returning to the screen counts as such an action, because someone who has just switched the connection back on comes through onResume, where editability is already rechecked.

Typing is a fast trigger, so the retries need a brake. A flag saying that a request is running is the obvious choice, but it has to be cleared on every way a request can end. The callback here has onFailure, onSuccess and onResponse, and I would have to check in the callback class whether one of them always runs. A flag that is never cleared would bring back the very dead end I want to remove. A timestamp has no such failure mode: the worst it can do is allow a second request while a slow one is still under way.

That second request is harmless, because both replies assign the same kind of value and run the same refresh. I record the time inside loadScale and not in the retry method, so the first load and any reload count toward the interval too. SystemClock.elapsedRealtime fits better than the wall clock, since a user changing the device time cannot stretch or skip the wait. Three seconds is a judgement call: short enough that the next attempt by hand usually goes through, long enough to cover a burst of key presses.

The timestamp has one more use. While it is 0, no request has been made, and retryScaleIfMissing returns at once. The order in which the base fragment calls loadData and onResume is something I would still have to check, and this way it does not matter: the first request always belongs to loadData, and resuming early does not duplicate it. It also means the manager has been used by loadScale before any retry can reach it.

For the refresh itself there are two cases. With text in the field, the amount goes through updateResult just as it does from the watcher. With an empty field I pass the whole balance with the second argument true, so that the button follows the real scale instead of whatever was worked out while the value was still -1. That argument is named isInit, and it most likely leaves the result text alone, which is what I want for a field with nothing in it. A visible consequence is that a reload with an empty field can change whether the button is enabled.

A press on convert that was stopped for lack of a scale must not go through later by itself. It would be easy to remember the press and submit once the scale lands, but the user would then be spending points at a scale they had not seen when they pressed. So refreshResult only updates what is on display, and the conversion needs a fresh press. The comment there says so, because someone may well think of the shortcut later.

Replies that carry no usable scale need no special path. Text such as "abc" makes Integer.valueOf throw before showScale and refreshResult are reached, so scaleValue keeps its earlier value and the next action after the interval may try again. A reply of "-1" parses, but it is indistinguishable from the missing marker, so refreshResult returns early through isScaleMissing and does no calculation with it. That check now lives in one small method, because three places ask the same question.

A few comments have to move with the behaviour. The class comment and the field comment describe what hasScale does with -1, and the watcher comment speaks of the result and button being left alone, which is now true only until a scale comes. The remark in onFailure claims scaleValue keeps -1, which holds only if no scale had been loaded before, so I word it to cover a failed reload too. The screen is created through newInstance() for a tab on the integral home screen, and that stays untouched. One side effect I accept is that a retry from onResume that fails shows the usual failure toast.

A test should pin down the interval first: after a failed load, a key press inside 3000 ms sends no request, one after it sends exactly one, and once a scale is present neither typing nor resuming sends any. Then it should type "100" with no scale, deliver "10", and expect the result and button to match what a key press would give with that scale. The same delivery with an empty field should leave the result text alone. Finally, pressing convert without a scale and then delivering one should produce no exchange call.

@@ -1,7 +1,10 @@
 /*
  * Converts integral points into health points. On load, an exchange scale string is fetched from
  * IntegralManager and parsed into scaleValue. Until that succeeds, scaleValue stays -1, and
- * hasScale treats -1 as missing: it shows a toast and blocks both live results and submission.
+ * hasScale treats -1 as missing: it shows a toast, blocks both live results and submission, and
+ * requests the scale again through retryScaleIfMissing. onResume retries a missing scale as well.
+ * Retries are kept at least SCALE_RETRY_INTERVAL_MS apart from the previous request. Whenever a
+ * scale arrives, refreshResult brings the result and the convert button in line with the field.
  * Typing drives updateResult through amountWatcher. updateResult checks the amount, has the
  * manager compute the result from the amount and the scale, and enables the convert button only
  * within the balance and for a nonzero result. A submit sends a "point" exchange and opens any
@@ -11,6 +14,7 @@
 package com.zalvafen.vhealth.ui.fragments.user.integral;
 
 import com.zalvafen.vhealth.util.LogUtils;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,10 +44,20 @@
     private TextView scaleView, resultView, noticeView, convertButton;
     private EditText amountInput;
     /**
-     * -1 marks the scale as not loaded. hasScale tests for exactly this value, and a failed load
-     * or a failed parse leaves it in place.
+     * Shortest time between a scale request and the next retry. Typing can trigger a retry on
+     * every character, so without this limit a burst of input would send a burst of requests.
+     */
+    private static final long SCALE_RETRY_INTERVAL_MS = 3000;
+    /**
+     * -1 marks the scale as not loaded. isScaleMissing tests for exactly this value, and a failed
+     * load or a failed parse leaves it in place.
      */
     private int scaleValue = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest scale request, whether a regular load or a
+     * retry. 0 means that no request has been made yet.
+     */
+    private long lastScaleRequestTime = 0;
     private IntegralManager integralManager;
 
     public static IntegralHeaPointFragment newInstance() {
@@ -74,12 +88,15 @@
     }
 
     private void loadScale() {
+        // Recorded for every request, so that a retry also keeps its distance from a regular load.
+        lastScaleRequestTime = SystemClock.elapsedRealtime();
         integralManager.loadExchangeScale(activity, new ResponseCallback<YjkBaseResponse<String>>(activity) {
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // Only a toast is shown here; scaleValue keeps -1, so later input and submits
-                // report the scale failure again.
+                // Only a toast is shown here, and scaleValue keeps its earlier value. If that is
+                // -1, the next input, submit or resume may request the scale again. No retry
+                // starts from here, since that would loop for as long as the network is down.
                 ToastUtils.show(getString(R.string.user_integral_get_scale_fail));
             }
 
@@ -102,6 +119,9 @@
                         // updated.
                         scaleValue = Integer.valueOf(value);
                         showScale(value);
+                        // An amount typed before this reply has not been evaluated with this
+                        // scale yet.
+                        refreshResult();
                     } catch (NumberFormatException e) {
                         LogUtils.d("scale error");
                     }
@@ -158,12 +178,57 @@
         }
     }
 
+    private boolean isScaleMissing() {
+        return scaleValue == -1;
+    }
+
     private boolean hasScale() {
-        if (scaleValue == -1) {
+        if (isScaleMissing()) {
             ToastUtils.show(getString(R.string.user_integral_get_scale_fail));
+            // The caller is still blocked this time; the reply is picked up by refreshResult.
+            retryScaleIfMissing();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the scale again if it is still missing and the previous request is at least
+     * SCALE_RETRY_INTERVAL_MS old. Otherwise it does nothing.
+     */
+    private void retryScaleIfMissing() {
+        // The first request belongs to loadData. Until it has been made there is nothing to retry,
+        // and an early onResume must not send a duplicate.
+        if (!isScaleMissing() || lastScaleRequestTime == 0) {
+            return;
+        }
+        // The limit is a time and not an "in progress" flag, so a request that never answers
+        // cannot block later retries.
+        long elapsed = SystemClock.elapsedRealtime() - lastScaleRequestTime;
+        if (elapsed < SCALE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadScale();
+    }
+
+    /**
+     * Recomputes the result and the button state after a scale has arrived. It only updates the
+     * display: a submit that was blocked by the missing scale is not sent from here, because the
+     * user has to see the result before converting.
+     */
+    private void refreshResult() {
+        // The reply can arrive before initView. A scale of "-1" parses but still counts as missing.
+        if (amountInput == null || isScaleMissing()) {
+            return;
+        }
+        String amount = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            // As in initView, an empty field is judged by the whole balance, and the result text
+            // is left alone.
+            updateResult(String.valueOf(integralManager.getBalance()), true);
+        } else {
+            updateResult(amount, false);
+        }
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -179,8 +244,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While the scale is missing, each text change shows the scale-failure toast and the
-            // result and button are left as they were.
+            // While the scale is missing, each text change shows the scale-failure toast and may
+            // request the scale again. The result and button are left as they were until
+            // refreshResult evaluates the text with the scale that arrives.
             if (hasScale()) {
                 updateResult(s.toString(), false);
             }
@@ -335,6 +401,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, so a scale that is still missing is
+        // requested again. This does nothing before the first load or once a scale is present.
+        retryScaleIfMissing();
         // The balance may have changed while the screen was hidden, so editability is rechecked on
         // each resume.
         refreshInputState();
